The elevation response handler reads name/value pairs correctly only if every attr lists its n before its v. If the v comes first, or the n is missing, the value silently lands under the name of the previous attr and overwrites a good figure, or has no name at all. Pairs from a response whose parse broke off also leak into the next one read by the same handler. Each attr should be read on its own, in either order, with an incomplete one contributing nothing, and each response should start clean. Well-formed responses must give the same results as today.

The handler collects pairs by remembering one thing between elements: when an n under /dl/attrs/attr closes, its text goes into attributeName, and when a v closes, its text is put into the map under whatever attributeName holds at that moment. The comment above those branches admits the condition, that n must close before its v. Nothing enforces it, and nothing ties a name to the attr it came from.

The cause is therefore the lifetime of attributeName. It outlives the attr that set it, so a v that arrives without a fresh name borrows an old one. Suppose the first attr holds n HEIGHT_MIN and v 240, and the second holds v 610 followed by n HEIGHT_MAX. Under the present branches 240 is stored under HEIGHT_MIN, then 610 closes while attributeName is still HEIGHT_MIN and replaces it. HEIGHT_MAX becomes the pending name and never receives a value. The map ends as HEIGHT_MIN=610, which is worse than a gap, because the wrong figure looks plausible.

If such a v sits in the very first attr a new handler meets, attributeName is still null. A HashMap accepts a null key, so the value is stored under null and goes on to fillFromAttributes with the rest. An attr with no n at all behaves the same way: it either damages the previous pair or creates the null entry.

The second problem is between documents. As the file's header comment says, the collected pairs are passed on and cleared in endDocument. A parse that ends in an exception on malformed input probably never gets that far, so the pairs gathered up to that point stay in the map. ElevationRequest keeps its handler in a field, so reading more than one response with the same instance is at least possible; whether it really does so still has to be checked. TripRequestCommandElevationProfile makes a local handler, where the question hardly arises. Take a first response that breaks off after SLOPE=8 and a second that holds only HEIGHT_MIN=240: today the second delivers both entries, and it should deliver only its own.

For the pairing, I want the opening of an attr to be the point where name and value are forgotten. The handler already extends xPath in startElement, so testing there for a path ending in /dl/attrs/attr is cheap and matches how the other branches recognise their elements. Clearing at the closing tag would also work for complete documents, but clearing at the opening one holds even when the previous parse stopped in the middle of an attr, with no extra step.

The obvious alternative is to hold both texts and store them once when the attr closes. I decide against it because it changes a case that works today: an attr that carries n, v, n, v currently yields two pairs, and storing at the close would keep only the last. Instead I store as soon as both halves are known. A v that finds a name is put into the map immediately, exactly as now. A v that finds none waits in a new attributeValue field, and the n that follows stores it and empties the field. The new field takes the place of currentText, which plays no part in the pairing.

With that, the example above gives HEIGHT_MIN=240 and HEIGHT_MAX=610. The second attr starts with both fields null, 610 waits, and the closing n stores it under its own name. An attr holding only a v leaves its text waiting until the next attr opens and discards it, so the null key disappears. One holding only an n stores nothing, as today. Two v elements after one n still end with the later value, and a name repeated in a later attr still overwrites the earlier one. An empty n gives an empty string rather than null, so it continues to count as a name.

For the documents, a startDocument override empties the map and sets xPath back to the empty string. The stale path does little harm by itself, since the branches compare only its end, but it would grow with every broken parse, and a clean start should mean the path as well. The name and value need no mention there because the first attr resets them. A URL already handed over from /dl/ur by a broken response stays set, since that happens immediately when the element closes, and I leave that timing alone.

The header comment has to change too, because it describes a pending name followed by its v. It should state the pairing rule, what happens to an incomplete attr, and the fresh start. The constructor's signature stays the same, so both callers compile as they are.

Tests should feed small documents through the handler and look at the map that reaches fillFromAttributes: the usual n then v order, the mixed order from the example, a first attr without n to show that no null key appears, a later one without n to show that its predecessor survives, and one attr with two pairs. One more should abandon a parse after a complete pair, run a second document through the same handler, and expect only the second document's pairs.

@@ -1,9 +1,10 @@
 /*
  * Parses an elevation response with SAX. startElement and endElement keep xPath as the
  * slash-joined path of open element names, while characters gathers the current element's text.
- * When an element closes, an n under /dl/attrs/attr becomes the pending name, and the following v
- * stores its text under that name. /dl/ur sets the URL at once. endDocument passes all pairs to
- * fillFromAttributes and clears them.
+ * Each attr under /dl/attrs is read on its own: its n and v are paired in whichever order they
+ * close, and an attr that lacks one of them adds nothing. /dl/ur sets the URL at once. endDocument
+ * passes all pairs to fillFromAttributes and clears them. startDocument drops whatever a parse that
+ * broke off has left behind, so one handler can read several responses in turn.
  */
 package com.ixvatro.efa.http.elevation;
 
@@ -19,7 +20,8 @@
 {
 	/** Data */
 	private String attributeName; 
-	private String currentText;
+	/** Value of the open attr, kept only while its name is still to come */
+	private String attributeValue;
 	private HashMap<String, String> attributes;
 	private boolean inDataSection;
 	private String xPath;
@@ -34,6 +36,26 @@
 		xPath = "";
 		
 		this.elevationData = elevationData;
+	}
+
+	/** Takes the name of the open attr and stores a value that closed before it */
+	private void readName(String name)
+	{
+		attributeName = name;
+		if (attributeValue != null)
+		{
+			attributes.put(attributeName, attributeValue);
+			attributeValue = null;
+		}
+	}
+
+	/** Stores a value of the open attr, or keeps it until the name is known */
+	private void readValue(String value)
+	{
+		if (attributeName != null)
+			attributes.put(attributeName, value);
+		else
+			attributeValue = value;
 	}
 
 	/* (non-Javadoc)
@@ -64,11 +86,11 @@
 	public void endElement(String uri, String localName, String name) throws SAXException
 	{
 		super.endElement(uri, localName, name);
-		// n must close before its v; a repeated name overwrites the earlier value.
+		// n and v may close in either order; a repeated name overwrites the earlier value.
 		if (xPath.endsWith("/dl/attrs/attr/n") == true)
-			attributeName = innerText;
+			readName(innerText);
 		else if (xPath.endsWith("/dl/attrs/attr/v") == true)
-			this.attributes.put(attributeName, innerText);
+			readValue(innerText);
 		else if (xPath.endsWith("/dl/ur") == true)
 			elevationData.setElevationUrl(innerText);
 		
@@ -80,6 +102,18 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+	 */
+	@Override
+	public void startDocument() throws SAXException
+	{
+		super.startDocument();
+		// A parse that broke off never reached endDocument, so its pairs may still be here.
+		attributes.clear();
+		xPath = "";
+	}
+
+	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
 	@Override
@@ -87,6 +121,12 @@
 	{
 		super.startElement(uri, localName, name, attributes);
 		xPath += "/" + localName;
+		// Neither name nor value carries over from the attr before.
+		if (xPath.endsWith("/dl/attrs/attr") == true)
+		{
+			attributeName = null;
+			attributeValue = null;
+		}
 		innerText = "";
 	}
 }
